A Bezug can only gain Lnr entries. The add methods fill the Lnr map and record whole-Lnr entries in gesamteLnrList, but nothing takes an Lnr or a single literal out again. A caller that needs to correct a Bezug has to change the live map by hand. That leaves gesamteLnrList out of step, so isLnrGesamt stays true. It also leaves empty literal maps behind, which getAllLnrStr then prints as a bare Lnr. Removing an Lnr, removing one literal, and clearing all Lnr data should be supported and should keep both structures consistent.

Two structures describe the Lnr of a Bezug today. The first is the LinkedHashMap lnr, keyed by Lnr, whose value is either a literal map or null. The second is gesamteLnrList, which receives an Lnr every time addLnrLiteral or addLnrLiteralText is called with a null literal. Both add methods keep these in step. A null literal appends to the list. A non-blank literal creates or extends the literal map. A blank or null literal on an unknown Lnr stores the Lnr with a null map. Nothing in the class ever shrinks either structure.

The only way to take something out now is through getLnr, which returns the live map. A caller doing getLnr().remove(4) after addLnrLiteral(4, null) gets a map without 4. But gesamteLnrList still holds [4], so isLnrGesamt(4) keeps answering true for an Lnr the bean no longer references. Removing a single literal goes wrong in a different way. Take {3={a=null}} and remove "a" through getLnr().get(3).remove("a"). What remains is {3={}}. getLiteralList(3) then returns an empty list rather than the null its comment promises when no literals exist. getAllLnrStr skips the empty list and prints "3", which reads like the whole Lnr 3 even though only the literal "a" was ever named.

So the gap is real. Removal is missing, and doing it from outside cannot keep the two structures consistent. The class owns the rules for what a null map and a gesamteLnrList entry mean, so removal belongs next to the add methods.

I plan three operations. The first removes a whole Lnr. The second removes one literal of an Lnr. The third clears all Lnr data. I considered a single method with a nullable literal, mirroring how addLnrLiteral treats a null literal as the whole Lnr. For removal, though, that overloading is confusing. removeLnr(4) and removeLnrLiteral(4, "a") say plainly what goes, and the null-literal convention on the add side stays untouched.

removeLnr returns false for a null Lnr, matching the add methods. Otherwise it takes the key out of the map and drops every occurrence from gesamteLnrList. The list can hold the same Lnr several times, because each null-literal add appends again. Removing only the first occurrence would leave isLnrGesamt true, so the loop uses an Iterator and removes every match. Iterator is already imported. I compare with lnr.equals on the element, so a stray null element placed through setGesamteLnrList does no harm in this loop. I check containsKey before removing from the map, because remove returns the old value, and that value is null for an Lnr stored without literals, so it cannot tell me whether the key existed. The return value is true when the Lnr was found in either structure.

removeLnrLiteral is the more delicate one. It refuses a null Lnr and then delegates to searchLiteral. That already handles an unknown Lnr, an Lnr with a null map and a missing literal. It also rejects blank or null literals, the same as searching does. This means a null or blank key that addLnrLiteralText stored in an existing literal map cannot be removed this way. I accept that for consistency with searchLiteral, and removeLnr still clears such an Lnr entirely.

The remaining question is what happens when the last literal goes. Leaving an empty map reproduces the {3={}} problem. Always turning it into a null map makes getAllLnrStr print "3", which widens a literal-only reference into a whole-Lnr one. Always dropping the Lnr loses information when the Lnr was also entered as a whole. I use gesamteLnrList to decide. If isLnrGesamt(lnr) is true, the Lnr goes back to a null map. Otherwise it leaves the map. The result is exactly the state before any literal was added. For example, addLnrLiteral(5, null) then addLnrLiteral(5, "a") gives {5={a=null}} with list [5]. Removing "a" yields {5=null} with list [5], which is the state after the first call alone.

Order matters here. Putting a null value under an existing key of a LinkedHashMap does not move the key, so the Lnr keeps its position in getAllLnr and getAllLnrStr. Removing a literal from the inner LinkedHashMap keeps the order of the remaining literals. Nothing about insertion order changes beyond the removed items disappearing.

Here are two examples under the present and the new lines. Start from addLnrLiteral(3, "a"), addLnrLiteral(3, "b") and addLnrLiteral(7, null), which gives {3={a=null, b=null}, 7=null} and gesamteLnrList [7]. Today a caller removing "a" and then "b" by hand ends with {3={}, 7=null}, and getAllLnrStr returns "3,7". With removeLnrLiteral(3, "a") followed by removeLnrLiteral(3, "b"), the map becomes {3={b=null}, 7=null} and then {7=null}, and getAllLnrStr returns "7". In the second example, a caller today running getLnr().remove(7) gets "3a,3b" from getAllLnrStr while isLnrGesamt(7) is still true. removeLnr(7) gives the same string and makes isLnrGesamt(7) false.

clearLnr empties both structures in place rather than replacing them with new collections. Code holding the map from getLnr or the list from getGesamteLnrList then sees the cleared state instead of a stale copy. It leaves auszugAlleLnr alone, because that flag is a separate choice about the Auszug and not Lnr data. I place it beside setGesamteLnrList so it reads as part of managing those two fields. The removal methods sit directly after addLnrLiteral, where the reverse operations are easy to find.

Like the rest of the class, none of the new code guards against setLnr(null) or setGesamteLnrList(null). The existing add and search methods would fail on those too, and handling that is a separate concern. Existing callers keep working. The Eigentumsrecht adapter uses addLnrLiteral with a null literal to build zusammenZiehung references, and BegehrenDTO reads getLnr directly. Neither behaviour changes, since no existing method body is touched and nothing is renamed.

Several comments need to follow the change. The class header says only the add methods fill the map, so it should mention that the remove methods take entries out and keep gesamteLnrList in step. The gesamteLnrList field comment explains why the same Lnr can appear repeatedly, and it should say that removeLnr drops every occurrence at once. The isLnrGesamt example should note that removeLnr or clearLnr makes the answer false again. The getLnr comment should warn that changing the live map directly bypasses gesamteLnrList, which the removal methods keep consistent.

A test should cover several things. It should check that removeLnr on an Lnr added twice with a null literal leaves isLnrGesamt false. It should check that removeLnr on an Lnr stored with a null map returns true and empties getAllLnr. It should check that removeLnrLiteral on an unknown Lnr, on a null map and with a blank literal returns false and changes nothing. It should check that removing the last literal of a literal-only Lnr removes the key, while the same on a gesamt Lnr restores {5=null}. It should check that the order of the remaining Lnr in getAllLnrStr is preserved. Finally, it should check that clearLnr leaves getAllLnr empty and an earlier getLnr reference empty too.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one Bezug of a Begehren: KG and EZ, Blatt, category, references to other
  * Begehren and to new entries, and a per-Lnr map from literals to their Auszug texts. The add
- * methods fill that map and also record each Lnr added without a literal in gesamteLnrList. The
+ * methods fill that map and also record each Lnr added without a literal in gesamteLnrList; the
+ * remove methods take an Lnr or a single literal out again and keep gesamteLnrList in step. The
  * search, list and string methods read the map back in insertion order. An instance can be filled
  * from any bean with matching property names through the copying constructor, and toString prints
  * only the fields that carry a value.
@@ -64,7 +65,7 @@
 
 	/**
 	 * Holds the Lnr added with a null literal, in call order; the same Lnr is appended again on
-	 * each such call, and isLnrGesamt reads this list.
+	 * each such call, and isLnrGesamt reads this list. removeLnr drops every occurrence at once.
 	 */
 	private List<Integer> gesamteLnrList = new ArrayList<Integer>();
 
@@ -105,7 +106,7 @@
 	
 	/**
 	 * Linear scan using equals, so a null lnr gives false; e.g. after addLnrLiteral(4, null) the
-	 * list is [4] and isLnrGesamt(4) is true.
+	 * list is [4] and isLnrGesamt(4) is true, until removeLnr(4) or clearLnr takes 4 out again.
 	 */
 	public boolean isLnrGesamt(Integer lnr) {
 		 
@@ -199,6 +200,65 @@
 		}
 		else {
 			getLnr().put(lnr, null);
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes the Lnr out of the map together with all its literals and texts, and drops every
+	 * occurrence of it from gesamteLnrList; e.g. after addLnrLiteral(4, null) twice and
+	 * addLnrLiteral(4, "a"), removeLnr(4) leaves the map without 4 and isLnrGesamt(4) false.
+	 * 
+	 * @param lnr die zu entfernende Lnr oder null
+	 * @return false, wenn lnr null ist oder weder in der Map noch in gesamteLnrList vorkommt
+	 */
+	public boolean removeLnr(final Integer lnr) {
+		
+		if(lnr == null) return false;
+		
+		// containsKey is needed, since an Lnr without literals is stored with a null value.
+		boolean entfernt = false;
+		if(getLnr().containsKey(lnr)) {
+			getLnr().remove(lnr);
+			entfernt = true;
+		}
+		
+		Iterator<Integer> gesamtIter = gesamteLnrList.iterator();
+		while(gesamtIter.hasNext()) {
+			if(lnr.equals(gesamtIter.next())) {
+				gesamtIter.remove();
+				entfernt = true;
+			}
+		}
+		return entfernt;
+	}
+	
+	/**
+	 * Takes a single literal with its text out of the Lnr. When it was the last literal, the Lnr
+	 * goes back to how it stood before any literal was added: it stays with a null map if it is in
+	 * gesamteLnrList, and leaves the map otherwise; e.g. {3={a,b}} without "a" gives {3={b}}, and
+	 * then without "b" gives {}. Blank or null literals are not removed, matching searchLiteral.
+	 * 
+	 * @param lnr die Lnr des Literals oder null
+	 * @param literal das zu entfernende Literal
+	 * @return false, wenn das Literal zur Lnr nicht gefunden wird, sonst true
+	 */
+	public boolean removeLnrLiteral(final Integer lnr, final String literal) {
+		
+		if(lnr == null) return false;
+		if(!searchLiteral(lnr, literal)) return false;
+		
+		LinkedHashMap<String, String> literale = getLnr().get(lnr);
+		literale.remove(literal);
+		
+		// Re-putting an existing key keeps its position in the insertion order.
+		if(literale.isEmpty()) {
+			if(isLnrGesamt(lnr)) {
+				getLnr().put(lnr, null);
+			}
+			else {
+				getLnr().remove(lnr);
+			}
 		}
 		return true;
 	}
@@ -474,7 +534,9 @@
 	}
 	
 	/**
-	 * Returns the live map, so the add and search methods and every caller share the same state.
+	 * Returns the live map, so the add, remove and search methods and every caller share the same
+	 * state; changing it directly bypasses gesamteLnrList, which removeLnr and removeLnrLiteral
+	 * keep in step.
 	 */
 	public LinkedHashMap<Integer, LinkedHashMap<String, String>> getLnr() {
 		return lnr;
@@ -492,6 +554,15 @@
 		this.gesamteLnrList = gesamteLnrList;
 	}
 
+	/**
+	 * Empties the Lnr map and gesamteLnrList in place, so the bean holds no Lnr afterwards and
+	 * references to both obtained earlier see the cleared state; auszugAlleLnr is left as it is.
+	 */
+	public void clearLnr() {
+		getLnr().clear();
+		gesamteLnrList.clear();
+	}
+
 	public boolean isAuszugAlleLnr() {
 		return auszugAlleLnr;
 	}
